The subject grid adapter does all per-card work inside onBindViewHolder. It reaches into the holder's binding from outside, casts the title view twice in a row, and looks up the model inline from the differ's list. The binding logic belongs with the view holder that owns those views, and the lookup of a model by position should live in one place, since the differ must stay the only source of items. The visible behaviour stays the same: title text, marquee selection, logo, click callback, and which model is reported on click.

Today onBindViewHolder does three jobs at once. It fetches the model with differ.getCurrentList().get(position). It pulls the binding out of the holder through holder.binding. Then it writes into that binding's views. The title view is cast to TextView twice on consecutive lines, once to set the text and once to set the selected state. After that the logo is loaded into the CircleImageView at binding.B, and a click listener on the LinearLayout at binding.C hands the model to listener.onSubjectClick.

The awkwardness is that the adapter is doing the view holder's work. SubjectViewHolder already creates and owns the binding in its constructor. Only the adapter writes to it, through a public field. The repeated cast is a small symptom of the same issue: nobody gives the title view a name. The inline differ lookup is also the only place that turns a position into a model. If a second consumer ever needs that, for example a payload bind or a click by position, it would copy the same expression.

I want the holder to own its own bind step and the adapter to delegate to it. SubjectViewHolder is a non-static inner class, so a bind method inside it can still read the adapter's textSelected and listener fields directly. No extra parameters or constructor arguments are needed. Inside that method I give the title a local TextView variable, cast once, and use it for both setText and setSelected. The logo load and the click listener move unchanged. The lambda still captures the model passed to this bind call, so each card reports its own model, as it does now.

For the lookup I add a small private helper on the adapter that returns differ.getCurrentList().get(position). onBindViewHolder then becomes a single delegation: the holder binds the item at that position. getItemCount keeps reading differ.getCurrentList().size(). The header comment stays true, because both the count and the binding still go through the differ's current list and no separate list exists.

I also considered moving the cast onto the holder as a typed field built in its constructor. That would mean deciding the view types of binding.B, binding.C and binding.D at holder creation, and I would rather not change when those casts run. Keeping the casts inside bind preserves the current timing exactly. I also leave diffCallbackLazy and the constructor alone. The field is public, and other code may read it, so it is out of scope for this cleanup.

No caller notices any difference. The holder's binding field stays public and keeps its type. The listener field and the SubjectSelectListener interface are untouched, so code that casts an item to TestSeriesSubjectAdapter and reads its listener keeps working. The new helper is private, and the new bind method has package visibility on a class that only this adapter constructs, so nothing outside needs updating.

Take a list of three models, with the model at position 2 named "Physics", and textSelected true. Today, binding position 2 calls get(2), sets the title to "Physics", marks it selected, loads that model's logo, and wires the click to report that same model. Afterwards getItem(2) returns the same element, bind receives it, and the same four effects happen in the same order on the same views. An out-of-range position still fails in the list's get call, just as the inline lookup did. An empty list gives a count of zero, so no bind happens at all in either version.

A test should bind a holder at a given position after the differ has committed a list. It should then assert that the title text equals that model's subject name, that the selected state matches textSelected, and that a click on the LinearLayout passes exactly that model to the listener. It should also rebind the same holder with a different position and check that a click reports the new model, not the old one. That pins down that each bind call replaces the listener.

@@ -53,15 +53,7 @@
 
     @Override
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
-        TestSeriesSubjectDataModel model = differ.getCurrentList().get(position);
-
-        androidx.fragment.app.i0_2 binding = holder.binding;
-
-        ((TextView) binding.D).setText(model.getSubjectName());
-        ((TextView) binding.D).setSelected(textSelected);
-        AppUtils.loadImageWithPlaceholder(binding.k().getContext(), (CircleImageView) binding.B, model.getSubjectLogo());
-
-        ((LinearLayout) binding.C).setOnClickListener(v -> listener.onSubjectClick(model));
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -76,6 +68,10 @@
         return new SubjectViewHolder(view);
     }
 
+    private TestSeriesSubjectDataModel getItem(int position) {
+        return differ.getCurrentList().get(position);
+    }
+
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
         public final androidx.fragment.app.i0_2 binding;
 
@@ -83,6 +79,15 @@
             super(itemView);
             this.binding = androidx.fragment.app.i0_2.b(itemView);
         }
+
+        void bind(TestSeriesSubjectDataModel model) {
+            TextView title = (TextView) binding.D;
+            title.setText(model.getSubjectName());
+            title.setSelected(textSelected);
+            AppUtils.loadImageWithPlaceholder(binding.k().getContext(), (CircleImageView) binding.B, model.getSubjectLogo());
+
+            ((LinearLayout) binding.C).setOnClickListener(v -> listener.onSubjectClick(model));
+        }
     }
 
     public interface SubjectSelectListener {
